When the anti-addiction countdown runs out, the SDK shows its own time-up dialog, and the game is not told. A game that wants to save progress, pause its loop or end a match cleanly at that moment has no hook for it. It also cannot find out how much play time a restricted user has left, for example to show it in a menu. Please let the game register to be notified when the countdown runs out, and let it ask for the remaining play time. Games that use neither should behave exactly as they do now.

The countdown today is one Runnable, timeUp, posted on a main-looper handler. When it fires, it calls stopTime and then shows a CertificationTimeView on the activity stored at login. Nothing else happens. The SDK owns the moment the allowance runs out, and the game only learns about it indirectly, when a dialog appears over it. The SDK's public surface already lets the game drive the timer: VqsManager forwards pauseTime, resumeTime and stopTime, and CertificationActivity calls startTime. But nothing flows back the other way, to the game.

The second gap is the remaining time. The state needed to compute it is already kept: played holds the milliseconds from earlier stretches, and resumedAt holds the uptime at which the current stretch began, or 0 while paused or stopped. resumeTime uses exactly this to compute the delay, day_time_limit times 1000 minus played. It is all private, though, so a game that wants to show something like "40 minutes left" would have to duplicate the timing logic and would drift from it.

For the notification I want a small public callback interface nested in LoginFunc, a static field holding the registered listener, and a setter. The timer state is already static and shared, and so is the activity the dialog goes on, so one listener slot fits how the class works. Passing the listener through login would have been the other obvious route, because login already takes a LoginListener. But the countdown is also started from CertificationActivity through startTime, outside any login call, and the existing LoginListener interface belongs to the http package and is used elsewhere. Adding a method to it would break its other implementers. A separate setter keeps login's signature as it is, so VqsManager's call still compiles unchanged.

The listener is invoked inside timeUp's run, after stopTime and after the dialog is shown. Calling it after stopTime matters. By then counting is false, played is 0 and no post is pending. A listener that asks for the remaining time gets the "not counting" answer instead of a stale number, and a listener that calls startTime starts cleanly from zero instead of racing a half-reset state. Showing the dialog first keeps today's visible order. The game hears about the time-up once the SDK has done its part, and because run executes on the main looper, the listener is called on the main thread. I read the field into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference.

For the remaining time, the getter returns -1 when counting is false. That covers several cases. The user is unrestricted, since startTime only sets counting when limit_status is 1 and day_time_limit is positive. The countdown was stopped. It already fired. Or no login has finished. This check comes before any access to LoginManager, so calling the getter before a login does not touch a user that does not exist. When counting is true, elapsed is played plus, if resumedAt is non-zero, SystemClock.uptimeMillis minus resumedAt. The result is the limit in milliseconds minus elapsed, floored at 0. The floor matters because played can already exceed the limit in a narrow window. For example, the post may have been due while the app was paused. The handler's own negative delay just fires at once, but a negative remaining time would confuse a caller.

Both resumeTime and the new getter need "the limit in milliseconds", so I am pulling that expression into a private helper, limitMillis. resumeTime's delay becomes limitMillis minus played, which gives the same value as before. The existing comment there, with its 3600-second example, stays true and needs no change. I am keeping the helper private so the public surface grows only by what the task asks for.

Working through examples with a 3600-second limit: the user has played 600000 ms in earlier stretches, and the current stretch began 300000 ms of uptime ago. Today there is nothing to ask. With the change, elapsed is 900000 and the getter returns 3600000 minus 900000, which is 2700000 ms. If the game then calls pauseTime, played becomes 900000 and resumedAt becomes 0. The getter keeps returning 2700000 for as long as the pause lasts, which is correct because a paused stretch is not play. For a user with limit_status 0, startTime never sets counting, so the getter returns -1. No post is ever made, so the listener is never called. That matches the existing behaviour of no dialog for that user.

Nothing a current caller sees changes. login, startTime, resumeTime, pauseTime and stopTime keep their signatures and effects. With no listener registered, the field is null and timeUp behaves exactly as it does now. The dialog still goes to the activity from the latest login. stopTime does not clear the listener. Registration belongs to the game's lifetime, not to a single countdown, and clearing it on stop would silently drop it after the first time-up. A game that no longer wants the call passes null to the setter, and the setter's documentation says so.

There are other approaches the code might suggest. A warning some minutes before the end would need a second Runnable, with its own pause and resume bookkeeping threaded through every timer method. Exposing played and resumedAt directly would leak the uptime bookkeeping and its sleep semantics to callers. The getter gives one number whose meaning is already settled by the existing comment on pauseTime: time asleep does not count as play.

The file's header comment describes what the class does, so I am extending it with one sentence about the listener and the remaining-time query. The interface and getter get short Javadoc in the same mixed style as the existing doc comments. The getter's doc states the -1 convention and lists when it applies.

For a test, with the handler driven by a Robolectric-style main looper and a fake LoginManager user, I would pin down these cases. The getter returns -1 before startTime and after stopTime. It decreases while running and stays fixed across a pause. It never goes below 0. When the looper advances past the limit, the listener is called exactly once and sees the getter return -1 from inside the callback. With no listener registered, the time-up path still shows the dialog without throwing. Registering null after a listener must stop further calls.

@@ -4,7 +4,8 @@
  * countdown is one Runnable posted on a main-thread handler: startTime arms it, pauseTime and
  * resumeTime carry elapsed uptime across interruptions, and stopTime resets it. All timing state
  * is static and shared, and the timer methods read the user from LoginManager, so a login must
- * finish first.
+ * finish first. A game may register a listener to be told when the countdown runs out, for
+ * instance to save progress, and may ask how much play time is left.
  */
 package com.dalreno.sdk.login;
 
@@ -30,6 +31,13 @@
  */
 public class LoginFunc {
     /**
+     * 防沉迷时长用尽时的回调，在主线程上、提示框显示之后调用
+     */
+    public interface TimeUpListener {
+        void onTimeUp();
+    }
+
+    /**
      * The activity from the latest login call; the time-up dialog is shown on it.
      */
     private static Activity activity;
@@ -43,12 +51,22 @@
      * Uptime at which the current stretch began, or 0 while paused or stopped.
      */
     private static long resumedAt;
+    /**
+     * Told when the countdown runs out; null when the game has not asked to be told.
+     */
+    private static TimeUpListener timeUpListener;
     private static final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
             // Resetting counting here keeps a later resumeTime from arming the countdown again.
             stopTime();
             new CertificationTimeView(activity).show();
+            // The countdown is already stopped here, so getRemainingTime reports -1 to the
+            // listener and a startTime from it begins a fresh countdown.
+            TimeUpListener listener = timeUpListener;
+            if (listener != null) {
+                listener.onTimeUp();
+            }
         }
     };
 
@@ -79,6 +97,13 @@
     }
 
     /**
+     * 设置防沉迷时长用尽时的回调；传 null 取消。stopTime 不会清除已设置的回调。
+     */
+    public static void setTimeUpListener(TimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
+    /**
      * 受限用户（limit_status==1）游戏满 day_time_limit 秒后显示防沉迷提示
      */
     public static void startTime() {
@@ -99,7 +124,7 @@
             resumedAt = SystemClock.uptimeMillis();
             // The delay is the time still allowed: a 3600 s limit with 600000 ms played gives
             // 3000000 ms.
-            handler.postDelayed(timeUp, LoginManager.getInstance().getUserInfo().getLimit().getDay_time_limit() * 1000L - played);
+            handler.postDelayed(timeUp, limitMillis() - played);
         }
     }
 
@@ -112,6 +137,25 @@
         }
     }
 
+    /**
+     * 剩余可玩时长（毫秒），不小于 0；未在计时（非受限用户、未登录、已停止或已到时）时返回 -1。
+     * 暂停期间返回值保持不变。
+     */
+    public static long getRemainingTime() {
+        if (!counting) {
+            return -1;
+        }
+        long elapsed = played;
+        if (resumedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.max(0, limitMillis() - elapsed);
+    }
+
+    private static long limitMillis() {
+        return LoginManager.getInstance().getUserInfo().getLimit().getDay_time_limit() * 1000L;
+    }
+
     public static void stopTime() {
         handler.removeCallbacks(timeUp);
         counting = false;
